Creating the scanner settings component means chaining eight separate builder setters before `build()`, and nothing at compile time checks that all of them are called. A forgotten required input only fails when the screen opens. A forgotten `device` or `deviceType` does not fail at all and looks just like a deliberate null. Please offer a way to build the component that takes every input together, so that an omission is a compile error and a null has to be written out. The existing builder must keep working unchanged for current callers.

The component is created through `Builder`, whose setters each return `Builder` and whose `build()` takes no arguments. The type is therefore the same after one setter as after all eight, so the compiler accepts `build()` at any point in the chain. Whether the graph has everything it needs is decided only when the code runs.

The two kinds of input then behave differently. For a non-null input such as `viewModel` or `isMyWorkplace`, the builder that Dagger generates checks in `build()` that the setter was called, and throws an `IllegalStateException` if it was not. For `device` and `deviceType` the parameters are nullable, so Dagger treats them as optional and performs no such check. A forgotten `deviceType(...)` call produces a working component with null bound, which is the more awkward case because nothing points at the mistake.

Two examples make this concrete. Suppose a caller sets everything except `isMyWorkplace`: today that compiles, and `build()` throws when the component is first needed. `ScannerSettingsFragment` holds its component in a `by lazy` property, so there the failure would come at first access. Now suppose a caller has a `DeviceType` in hand, sets the other seven inputs and forgets this one: today `build()` succeeds and every injection site that asks for `DeviceType?` receives null. With a single function that has eight parameters and no defaults, both calls are rejected by the compiler because an argument is missing.

Dagger's own answer to this is `@Component.Factory`, where one method receives all the inputs. I cannot simply add one here, because Dagger allows a component only one creator type, either a builder or a factory. Replacing `Builder` would remove `builder()` from the generated class and break the code that creates the component through it. I want the stricter path to sit next to the builder, so that call sites can move over when it suits them.

A method with a body inside `Builder` is also a poor fit. Depending on how Kotlin compiles interface defaults, Dagger's processor may see it as one more abstract method, and a method with eight parameters is not a valid setter. A top-level extension function, `buildWith`, avoids the question. It is not a member of the interface, so the set of abstract methods that Dagger has to implement stays as it is. It only calls the setters and `build()` on the receiver, so the resulting graph is the same as the one from a complete chain with the same values.

There are a few details in the function to get right. Its parameters carry the same names as the setters, so I start the chain from `this` to make it plain that `component(component)` calls the builder's method with the parameter. `device` and `deviceType` keep their nullable types but get no default value, because a default of null would bring back the silent omission. `isTablet` and `isMyWorkplace` are neighbouring Booleans, and the compiler cannot notice if they are swapped, so the KDoc recommends named arguments. Because all eight setters are called, anything set earlier on the same builder is overwritten, and the KDoc says that too.

The comments should steer people to the right entry point. The file header gets a sentence about `buildWith`, and `Builder` gets a KDoc that describes what happens when a setter is skipped. The comment on the nullable setters currently explains only that null may be bound and that injection sites must declare the same nullable types, so I add that skipping them has the same effect. No import is needed for any of this, since every type in the new signature is already used by the builder.

A test can implement `Builder` with a small recording fake. It should call `buildWith` with `isTablet` true and `isMyWorkplace` false, and check that each setter received its own value and that `build()` was called once, after all the setters. A second case should pass null for `device` and `deviceType` and check that both setters were still called with null. The compile-time guarantee itself needs no runtime test, because it follows from the parameters having no defaults.

@@ -3,6 +3,9 @@
  * workplace data and device being edited, and the component combines them with
  * ScannerCardViewModule, ScannerSettingsViewModule and DeviceSettingsComponent. Besides injecting
  * the fragment, it exposes the view model, presenter and router directly.
+ *
+ * Prefer buildWith for creating the component: it takes every input in one call, so a forgotten
+ * one is a compile error.
  */
 package ru.gardetra.sbis.retail.devicesettings.di.view.scanner
 
@@ -35,6 +38,11 @@
 )
 interface ScannerSettingsViewComponent {
 
+    /**
+     * Setters can be called in any order, and the compiler does not check that all of them were
+     * called. A skipped non-null input makes [build] throw, a skipped nullable one is bound as
+     * null. Use [buildWith] to have the compiler check the full set.
+     */
     @Component.Builder
     interface Builder {
         fun build(): ScannerSettingsViewComponent
@@ -55,7 +63,7 @@
         @BindsInstance fun isMyWorkplace(@Named("IS_MY_WORKPLACE") isMyWorkplace: Boolean): Builder
         /**
          * The nullable types let null be bound here, so injection sites must declare the same
-         * nullable types.
+         * nullable types. Skipping either setter has the same effect as passing null to it.
          */
         @BindsInstance fun device(device: DeviceInside?): Builder
         @BindsInstance fun deviceType(deviceType: DeviceType?): Builder
@@ -71,3 +79,33 @@
     fun getPresenter(): ScannerCardContract.ScannerCardPresenter
     fun getRouter(): ScannerCardRouter
 }
+
+/**
+ * Sets every input of the scanner card screen on this builder and builds the component.
+ *
+ * No parameter has a default value, so leaving one out does not compile. [device] and [deviceType]
+ * may be null, but the caller has to say so explicitly. Values set on the builder earlier are
+ * overwritten.
+ *
+ * Pass the arguments by name: [isTablet] and [isMyWorkplace] are both Boolean, so the compiler
+ * cannot notice if they are swapped.
+ */
+fun ScannerSettingsViewComponent.Builder.buildWith(
+    component: DeviceSettingsComponent,
+    viewModel: ScannerCardViewModel,
+    androidComponent: AndroidComponent,
+    workPlaceId: Int,
+    isTablet: Boolean,
+    isMyWorkplace: Boolean,
+    device: DeviceInside?,
+    deviceType: DeviceType?
+): ScannerSettingsViewComponent = this
+    .component(component)
+    .viewModel(viewModel)
+    .androidComponent(androidComponent)
+    .workPlaceId(workPlaceId)
+    .isTablet(isTablet)
+    .isMyWorkplace(isMyWorkplace)
+    .device(device)
+    .deviceType(deviceType)
+    .build()
